When the registration screen is recreated, for example after a device rotation or after the system reclaims it while the picture picker or crop screen is open, the chosen country and the cropped head image are lost. The country silently falls back to the default and the verification screen receives no icon. The form should keep both across recreation so users don't resend with the wrong zone or lose their picture.

At the moment `onCreate` calls `init()` and does nothing after it. `init` always builds a fresh default `Country` with code "86" and shows it. `iconFileName` starts out null and is set only in the `RESULT_CODE_PIC_CUT` branch of `onActivityResult`. Neither value is written to the instance state. The edit fields have view ids, so Android probably restores their text on its own. The country and icon, though, live only in fields of the activity, and `onCreate` discards its `savedInstanceState` apart from passing it to `super`.

The damage is quiet. Suppose a user picks a country whose code is "1", crops a head image and then rotates the device. Under the current code the label goes back to the default name followed by "+86". On OK, `doInBackground` sends zone "86", and `onPostExecute` puts "country" = "86" and "iconfilename" = null into the intent for the verification screen. The same happens, and is harder to notice, when the process is killed while the external picker or crop screen is in front. The user comes back to a form that still looks filled in.

I want to save the selected `Country` and `iconFileName` in `onSaveInstanceState` and read them back in `onCreate` after `init()`. Restoring after `init` means the default is still set first, and a saved value only replaces it when it is non-null. That keeps the promise that `contryValue` is never null once init has run. The comment on that field currently says it is replaced only by a selection, so I extend it to cover the restored value. `Country` already arrives through `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. When a path is restored I also reload the bitmap with the same 150 by 150 size the crop branch uses, so the preview matches what will be sent.

I considered also saving `type` and `tempIconUri`, but decided against both. `type` is recomputed by `checkData` on every OK press that gets past the name and country checks, so a restored value would only be overwritten. The crop branch reads the result back through `FileUtils.getInstance().getTempFile(null, true)` and never through `tempIconUri`, so restoring that Uri would change nothing. The bundle keys are private constants local to this screen. No intent extras, server parameters or stored formats change. Callers such as the welcome and login screens still start this activity with a plain intent and get the same first-run behaviour, because `savedInstanceState` is null on a fresh start.

One edge case is a saved icon path whose file has since been deleted from the temp location. `getBitmap` then presumably returns null, and the preview would be cleared while the path is still forwarded. That is the same risk the crop branch already carries. A test should rotate the screen after choosing a non-default country and check that the label and the zone sent both keep that country's code. After cropping, it should check that "iconfilename" is still non-null in the verification intent. A fresh launch should still show "+86".

@@ -90,11 +90,15 @@
     private String type = CommonServiceManager.CODETYPE_MOBILE;
 
     /**
-     * Set to the default in init and replaced only by a non-null selection, so it is non-null once
-     * init has run.
+     * Set to the default in init and replaced only by a non-null selection or a non-null value
+     * restored in onCreate, so it is non-null once init has run.
      */
     private Country contryValue = null;
 
+
+    //保存状态 key
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ICON_FILE_NAME = "state_icon_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +106,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+
+        // Restores the chosen country and cropped head image after recreation; init has already
+        // set the default, which a non-null saved value replaces.
+        if(savedInstanceState != null)
+        {
+            Country savedCountry = (Country)savedInstanceState.getSerializable(STATE_COUNTRY);
+            if(savedCountry != null)
+            {
+                contryValue = savedCountry;
+                setContryShow(contryValue);
+            }
+            iconFileName = savedInstanceState.getString(STATE_ICON_FILE_NAME);
+            if(iconFileName != null)
+            {
+                Bitmap bm = FileUtils.getInstance().getBitmap(iconFileName, 150, 150);
+                iv_icon.setImageBitmap(bm);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, contryValue);
+        outState.putString(STATE_ICON_FILE_NAME, iconFileName);
     }
 
 
